A meditation session can only be started or stopped as a whole. Pausing or resuming means reaching into the timer's player and countdown fields and driving them one by one. Nothing records that a session is paused, so a second pause or a stray resume goes straight through to both controllers. Starting the same session again means passing the track, duration and time unit a second time. The timer should pause and resume a session as one unit, ignore calls that do not fit the current session, report whether a session is running or paused, and start the latest session again from the beginning.

Today MeditationTimer has two operations. startSession calls stop(), loads the track with true, and hands the countdown a duration, a time unit and a tick callback. stop() stops the player and resets the countdown. Callers get no other control. The presenter pauses by calling pause on the PlayerController and then pause on the CountdownController. It resumes by calling play and then start on the same two fields. To start the same meditation again it calls startSession with a duration read back from the config repository.

So the pairing of the player and the countdown is only half owned by this class. Starting and stopping keep them together. Pausing and resuming depend on every caller remembering to touch both, in the right order. The timer also keeps no record of the session it started. The musicId, duration and timeUnit passed to startSession are used once and then dropped, so nothing can start that session again without the caller supplying them again. There is also no flag for whether a session is running or paused. The only state it keeps is the MusicPlayerProgress from the last tick, and that reflects the countdown, not what the caller asked for.

I want the class to own the whole session lifecycle. It should remember the parameters of the most recent session, and know whether that session is active and whether it is paused. With that it can offer pause, resume and restart as single calls. This fits the class's job: it already claims to play a track "together with" a countdown, and pause and resume are where the two most easily drift apart.

One alternative is to derive paused-ness from state.isPlaying instead of keeping a flag. I reject it. state changes only when a tick arrives, and nothing guarantees that pausing the countdown delivers a tick. Right after a pause, state.isPlaying may still read true, and a guard built on it would let a second pause through. A field written by the same call that pauses is exact. A second alternative is to have the countdown report completion and clear the session. That needs a hook the tick callback does not give, so I leave it out. After a countdown runs out, the session counts as active until stop() or the next startSession.

The fields are private: sessionMusicId, sessionDuration and sessionTimeUnit for the parameters, and sessionActive and paused for the lifecycle. sessionTimeUnit stays null until the first startSession, which tells restart whether there is anything to restart. startSession records the parameters right after its call to stop(). It sets sessionActive to true only after setDuration has been given the new tick callback, so the flag is set once the countdown setup is complete. stop() clears both paused and sessionActive but keeps the parameters. startSession goes through stop() first, so a new session always begins unpaused with no flag left over from the previous one.

pause() returns early unless a session is active and not already paused. Otherwise it pauses the player, then the countdown, and sets paused. resume() returns early unless a session is active and paused. Otherwise it calls play on the player, then start on the countdown, and clears paused. The order matches what the presenter does by hand today. isPaused() and isSessionActive() expose the flags. isPaused() checks both flags, so it cannot report a stopped session as paused. restart() reads sessionTimeUnit, returns if it is null, and otherwise calls startSession with the stored three values. startSession then does what it always does: stop, load with true, a fresh TickCallback. The listener field is untouched, so whoever was listening keeps getting ticks.

Here is an example. The presenter calls the static startSession with soundRes 7, a duration of 600000, a null time unit and defaults 4. Under the present lines the instance method gets MILLISECONDS, loads track 7 and sets a 600000-millisecond countdown, and then forgets all three values. Under the new lines the same happens, and the timer also holds 7, 600000 and MILLISECONDS with sessionActive true and paused false. Calling pause() twice pauses the player and countdown once. The second call sees paused true and returns. restart() then stops everything, loads 7 with true and calls setDuration(600000, MILLISECONDS, …) again. The session ends up active and unpaused. Calling restart() or resume() on a fresh timer that has never started a session does nothing in either case.

Edge cases. Callers that still pause through the musicPlayer and ourCountdownTimer fields bypass the flag. After such a pause, resume() sees paused false and does nothing. That is acceptable because existing callers keep their current behaviour, since they never call the new methods. The presenter should probably move to pause() and resume() so the two paths do not mix, but that is outside this class. restart() after stop() works on purpose, in line with the note on stop() that a stopped session starts again from the start. The static startSession with defaults 4 and a null timeUnit still passes MILLISECONDS, so a null is never stored as the time unit.

Nothing that callers use changes meaning. The public fields, setListener, both startSession forms and stop() keep their signatures and their calls, in the same order. The additions are new methods and private fields. The class header comment and the comment on stop() need a sentence each about remembering the session, so they do not describe less than the class now does.

A test should use fake PlayerController and CountdownController objects that count calls. It should pin down these points: a second pause() leaves the pause counts at one. resume() without a prior pause() makes no play or start call. After stop(), isSessionActive() and isPaused() are false, and pause() is a no-op. restart() passes the stored musicId, the stored duration and the resolved time unit, with true for load. restart() before any session makes no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Plays a track together with a countdown of a fixed length and mirrors each countdown tick into
  * state and the listener. A session always resets the player and timer first, then loads the track
- * with true, then starts the countdown with a tick callback that writes to this object.
+ * with true, then starts the countdown with a tick callback that writes to this object. The track,
+ * duration and time unit of the latest session are remembered, so the session can be paused and
+ * resumed as one unit and started again from the beginning.
  */
 package meditation.countdown;
 
@@ -33,6 +35,18 @@
 	 * Starts at an all-zero progress and is replaced on each countdown tick.
 	 */
 	public MusicPlayerProgress state;
+	/**
+	 * Parameters of the most recent session, kept so that it can be started again. sessionTimeUnit
+	 * stays null until the first session starts.
+	 */
+	private int sessionMusicId;
+	private long sessionDuration;
+	private TimeUnit sessionTimeUnit;
+	/**
+	 * True from the start of a session until stop(); paused only has meaning while this is true.
+	 */
+	private boolean sessionActive;
+	private boolean paused;
 
 	public MeditationTimer(EmptyMarker musicPlayer, Placeholder ourCountdownTimer) {
 		j.e(musicPlayer, "musicPlayer");
@@ -64,6 +78,9 @@
 		// The previous track and countdown are reset before the new track is loaded, so the
 		// earlier countdown does not carry over into this session.
 		stop();
+		sessionMusicId = musicId;
+		sessionDuration = duration;
+		sessionTimeUnit = timeUnit;
 		((PlayerController) musicPlayer).load(musicId, true);
 		Placeholder countdownTimer = ourCountdownTimer;
 		// Works the same way as TimerTickCallback, but writes to this MeditationTimer instead of
@@ -88,14 +105,64 @@
 			}
 		}
 		((CountdownController) countdownTimer).setDuration(duration, timeUnit, new TickCallback());
+		sessionActive = true;
 	}
 
 	/**
 	 * The countdown goes back to its full length, so a finished or stopped session starts again
-	 * from the start, and a listener that stops on completion is not told of it again.
+	 * from the start, and a listener that stops on completion is not told of it again. The session
+	 * is no longer active or paused afterwards, but restart() can still start it again.
 	 */
 	public final void stop() {
 		((PlayerController) musicPlayer).stop();
 		((CountdownController) ourCountdownTimer).reset();
+		paused = false;
+		sessionActive = false;
+	}
+
+	/**
+	 * Pauses the track and the countdown together. Does nothing when no session is active or it is
+	 * already paused, so repeated calls do not pause the player twice.
+	 */
+	public final void pause() {
+		if (!sessionActive || paused) {
+			return;
+		}
+		((PlayerController) musicPlayer).pause();
+		((CountdownController) ourCountdownTimer).pause();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused session where it was paused, starting the track before the countdown. Does
+	 * nothing unless pause() paused the current session.
+	 */
+	public final void resume() {
+		if (!sessionActive || !paused) {
+			return;
+		}
+		((PlayerController) musicPlayer).play();
+		((CountdownController) ourCountdownTimer).start();
+		paused = false;
+	}
+
+	public final boolean isSessionActive() {
+		return sessionActive;
+	}
+
+	public final boolean isPaused() {
+		return sessionActive && paused;
+	}
+
+	/**
+	 * Starts the most recent session again from the beginning with the same track, duration and
+	 * time unit, whether it is running, paused or stopped. Does nothing before the first session.
+	 */
+	public final void restart() {
+		TimeUnit timeUnit = sessionTimeUnit;
+		if (timeUnit == null) {
+			return;
+		}
+		startSession(sessionMusicId, sessionDuration, timeUnit);
 	}
 }
